The per-task field state lookups run during composition, probably on every recomposition of a task's fields, and removal runs whenever a task leaves the screen. The holder does more work than it needs to on these paths. A first lookup hashes the key twice. The first setValueState for a key writes a value the new state already holds. removeTask walks every map even when a map is empty. The results and the order of entries should stay as they are, with less work per call.

The holder keeps three LinkedHashMaps keyed by TaskFieldKey. Two methods create entries on demand. attachmentTypeState calls get, and on a miss it builds a state starting at AttachmentType.File and then calls put. That costs two hash computations and two bucket walks for the same key. setValueState follows the same get-then-put pattern on selectionStates. It then calls setValue on both paths, so a brand-new state, which was just created holding value, is written again with that same value. The comment admits this is a no-op under the structural policy. Even so, setValue still resolves the current state record and runs the policy comparison before deciding to do nothing. removeTask runs keySet().removeIf on all three maps with three separate capturing lambdas. That is three allocations per call, plus an iterator even for maps that hold nothing.

These methods are probably called from composable code for every attachment field of every visible task, so their per-call cost multiplies. The changes stay inside the existing methods and keep their signatures, because the maps and these methods are public.

For attachmentTypeState I use computeIfAbsent with a single static, non-capturing factory. HashMap's computeIfAbsent hashes once and either returns the present value or inserts the new one at the tail. Insertion order in the LinkedHashMap stays the same as with put. The factory captures nothing, so no lambda object is created per call. The only allocation left is the TaskFieldKey itself, and that type is defined elsewhere. I considered computeIfAbsent for setValueState too, but its factory would have to capture value. That means an allocation on every call, including the common hit path. Keeping get there and simply returning right after put on a miss is cheaper. The hit path still calls setValue exactly as before.

For removeTask I build one predicate for the task and share it across the three maps, and I skip any map that is empty. The removal semantics do not change. Removing through keySet still drops the mapped states, and a task with no entries still leaves the maps untouched. valueStates is still only touched by removeTask within this class, so its doc comment stays true. The comment in removeTask gets updated to describe the shared predicate and the empty-map skip.

Edge cases are few. A key mapped to a null value would be recomputed by computeIfAbsent, which matches the old get-returns-null branch that would have replaced it as well. The states this class stores are never null anyway. Skipping the redundant setValue cannot change what anyone observes. The new state's value is already equal to value, and under structuralEqualityPolicy an equal write records nothing. The returned objects keep their identity across calls, which is the whole contract of the holder. Two new imports are needed, java.util.function.Function and java.util.function.Predicate.

Take attachmentTypeState(7, 3) on an empty holder. Today it does a get that misses, a mutableStateOf, and a put, so the key is hashed twice. Afterwards it does one computeIfAbsent that hashes once and inserts the same File state. A second call with (7, 3) returns that same object in both versions. For setValueState(7, 3, v) on an empty selectionStates, the current code creates the state, puts it, and then calls setValue(v) on it. The new code creates and puts, then returns. The state holds v either way. For removeTask(7) when only selectionStates holds entries, the current code allocates three predicates and iterates three key sets. The new code allocates one predicate and iterates only selectionStates.

A test should pin down that repeated attachmentTypeState calls return the identical instance, starting at AttachmentType.File. It should check that setValueState followed by a later setValueState with another value updates the same stored state. It should also check that removeTask on one task leaves another task's entries in all three maps, in their original order.

@@ -11,6 +11,8 @@
 import com.syrefen.tasks.details.components.AttachmentType;
 
 import java.util.LinkedHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class FieldStateHolder {
     public final LinkedHashMap<TaskFieldKey, MutableState<Object>> selectionStates = new LinkedHashMap<>();
@@ -24,24 +26,28 @@
      * Drops the task's entries from each map.
      */
     public final void removeTask(long taskId) {
+        // One predicate serves all three maps and empty maps are skipped without an iterator.
         // Removing through keySet also removes the mapped states; a task with no entries leaves
         // the maps unchanged.
-        this.selectionStates.keySet().removeIf(key -> key.taskId == taskId);
-        this.valueStates.keySet().removeIf(key -> key.taskId == taskId);
-        this.attachmentTypeStates.keySet().removeIf(key -> key.taskId == taskId);
+        Predicate<TaskFieldKey> ofTask = key -> key.taskId == taskId;
+        if (!this.selectionStates.isEmpty()) {
+            this.selectionStates.keySet().removeIf(ofTask);
+        }
+        if (!this.valueStates.isEmpty()) {
+            this.valueStates.keySet().removeIf(ofTask);
+        }
+        if (!this.attachmentTypeStates.isEmpty()) {
+            this.attachmentTypeStates.keySet().removeIf(ofTask);
+        }
     }
 
+    private static final Function<TaskFieldKey, MutableState<Object>> NEW_ATTACHMENT_TYPE_STATE =
+            key -> SnapshotStateKt.mutableStateOf(AttachmentType.File, SnapshotStateKt.structuralEqualityPolicy());
+
     public final MutableState<Object> attachmentTypeState(long taskId, long fieldId) {
-        LinkedHashMap<TaskFieldKey, MutableState<Object>> linkedHashMap = this.attachmentTypeStates;
-        TaskFieldKey taskFieldKey = new TaskFieldKey(taskId, fieldId);
-        MutableState<Object> obj = linkedHashMap.get(taskFieldKey);
-        if (obj == null) {
-            // The first access for a key creates a state starting at AttachmentType.File and
-            // stores it, so later calls return that same object.
-            obj = SnapshotStateKt.mutableStateOf(AttachmentType.File, SnapshotStateKt.structuralEqualityPolicy());
-            linkedHashMap.put(taskFieldKey, obj);
-        }
-        return obj;
+        // A single hash lookup per call. The first access for a key creates a state starting at
+        // AttachmentType.File and stores it, so later calls return that same object.
+        return this.attachmentTypeStates.computeIfAbsent(new TaskFieldKey(taskId, fieldId), NEW_ATTACHMENT_TYPE_STATE);
     }
 
     public final void setValueState(long taskId, long fieldId, AttachmentValue value) {
@@ -49,11 +55,11 @@
         TaskFieldKey taskFieldKey = new TaskFieldKey(taskId, fieldId);
         MutableState<Object> obj = linkedHashMap.get(taskFieldKey);
         if (obj == null) {
+            // A new state already holds the value, so it is stored without a second write.
             obj = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
             linkedHashMap.put(taskFieldKey, obj);
+            return;
         }
-        // Runs on both paths; for a new entry it sets the value the state already holds, and the
-        // structural policy treats an equal value as no change.
         obj.setValue(value);
     }
 }
